Every activity that forwards its lifecycle to the shared lifecycle helper must implement the system event observer interface, but nothing says so when one doesn't. In onCreate the failure only comes after the data manager has been initialized and the launch language possibly recorded, so a misconfigured activity leaves shared state touched. The resulting cast error carries no hint of which rule was broken or in which lifecycle step. The check should happen before any shared state changes and should fail with a message naming the activity class, the step and the required interface. The exception type should stay the same.

Today onCreate does several things before it relies on the activity being an SNSystemEventObserver. It runs the garbage collector, calls SNDataManager.initialize and SNGlobal.initDateFormatDisplay, and records the launch language in the static field if that field is still null. Only after all that does it cast the activity and hand it to SNSystemEventReceiver.addEventObserver. The comment above the cast admits the cast throws when the interface is missing. onDestroy does the same cast inline when removing the observer.

I see two weaknesses, and both are about how a broken caller is reported. The first is ordering. An activity that does not implement the interface still initializes the data manager and can set the shared language before it blows up. That language value is meant to be the language the app was launched in, and it is kept across activities until initialize() runs again. A failed onCreate should not be the one that decides it. The second is the message. A plain cast failure names the two types involved but says nothing about the contract: that every activity forwarding its lifecycle here must implement the observer interface, and that the failure happened in onCreate or in onDestroy.

My fix is one private helper that takes the activity and the name of the lifecycle step. It returns the activity as an SNSystemEventObserver when the instanceof test passes. Otherwise it throws with a message that names the step, the activity's class, and the fully qualified name of the interface. onCreate calls it as its very first statement and keeps the result for the later addEventObserver call. onDestroy passes its result straight to removeEventObserver. The comment that used to describe the throwing cast moves to the new first statement and explains why the check comes first. The remaining comment only notes that onDestroy removes the observer again. I also add two sentences to the class comment so the requirement is stated where readers first look.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I am keeping ClassCastException with a descriptive message instead. A caller or test that handles the current failure by type keeps working, and the only thing that changes for a broken activity is the message and the point at which it fails. I also considered checking only in onCreate, since an activity that fails there probably never gets as far as onDestroy. But onDestroy performs its own cast and may be reached by other routes, so it gets the same treatment and a step name of its own.

The helper has to build its message even when it is given null. The instanceof test is false for null, so without care the message code would call getClass() on null and throw a NullPointerException that hides the real problem. The class name therefore falls back to the text "null". This is only about keeping the report intact. Null is not accepted, and it still ends in the same ClassCastException.

Well-behaved callers see no difference. Both activity base classes forward onCreate, onResume, onDestroy, onConfigurationChanged and onNotifyEvent. Since onCreate already casts them today and works, they implement the interface. For them the same calls run in the same order, except that the instanceof test now comes before the gc call. That has no observable effect. The needRestart check still runs after registration, as before, and restart, onResume, onConfigurationChanged, onNotifyEvent and checkStrage are untouched.

Take a hypothetical activity class com.lorletia.shotnote.SNPlainActivity that does not implement the interface, with the shared language still null. Today, onCreate for it collects garbage, initializes the data manager and date format, sets the language to something like "en", and then throws a bare ClassCastException. With the new lines, onCreate throws at once with the message "SNSharedAction.onCreate: com.lorletia.shotnote.SNPlainActivity must implement com.lorletia.shotnote.SNMainActivity$SNSystemEventObserver to forward its lifecycle here". SNDataManager is not initialized and the language stays null. A later onCreate from a proper activity then records the language itself.

For onDestroy with the same class, the message starts with "SNSharedAction.onDestroy:" instead. For a null activity, the middle part reads "null must implement ...".

A test should pass a plain Activity subclass to onCreate and check three things. It should get a ClassCastException. The message should contain the class name, the step and the interface name. And the shared language should not have been set, which can be observed indirectly. For that, the test calls initialize() indirectly or starts from a fresh state, creates a valid activity afterwards, and sends a configuration with a different language to onConfigurationChanged. The test should then confirm that only a real difference triggers a restart. A second case should cover onDestroy with the same bad activity, and a third should confirm that a valid observer is still added and removed exactly as before.

@@ -11,11 +11,17 @@
 /**
  * Both static fields are shared by every activity that forwards its lifecycle here, so they keep
  * their values across activities until initialize() sets them at the next launch.
+ *
+ * Every activity passed to onCreate and onDestroy must implement SNSystemEventObserver. If it does
+ * not, those methods throw a ClassCastException that names the activity class and the step.
  */
 public class SNSharedAction {
 	private static boolean needRestart;
 	private static String language;
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Check the observer requirement before touching any shared state, so an activity that
+        // cannot be registered fails without initializing data or recording the language.
+        SNSystemEventObserver observer = asObserver(activity, "onCreate");
         // initialize
         Runtime.getRuntime().gc();
         SNDataManager.initialize(activity);
@@ -25,9 +31,8 @@
         if (language == null) {
 			language = Locale.getDefault().getLanguage();
 		}
-        // The activity must implement SNSystemEventObserver or this cast throws. onDestroy removes
-        // it again.
-        SNSystemEventReceiver.addEventObserver((SNSystemEventObserver)activity);
+        // onDestroy removes the observer again.
+        SNSystemEventReceiver.addEventObserver(observer);
         
         // After restart() has run, every activity created afterwards finishes itself too, until
         // initialize() clears the flag.
@@ -44,7 +49,22 @@
 	
 	public static void onDestroy(Activity activity) {
 		SNSystemEventReceiver
-				.removeEventObserver((SNSystemEventObserver) activity);
+				.removeEventObserver(asObserver(activity, "onDestroy"));
+	}
+	
+	/**
+	 * Returns the activity as the observer that SNSystemEventReceiver expects. If the activity does
+	 * not implement SNSystemEventObserver, this throws a ClassCastException whose message names the
+	 * lifecycle step, the activity class and the required interface.
+	 */
+	private static SNSystemEventObserver asObserver(Activity activity, String step) {
+		if (activity instanceof SNSystemEventObserver) {
+			return (SNSystemEventObserver) activity;
+		}
+		String name = (activity == null) ? "null" : activity.getClass().getName();
+		throw new ClassCastException("SNSharedAction." + step + ": " + name
+				+ " must implement " + SNSystemEventObserver.class.getName()
+				+ " to forward its lifecycle here");
 	}
 	
 	public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
